The streaming service creates a media session but never connects it to playback. The session has no callback, declares no supported actions and is never made active. As a result, system transport controls, lock-screen and Bluetooth controls, and headset buttons do nothing. A media-button intent delivered to the service is also silently ignored.

The service should act on these controls exactly as it acts on its own play, stop, next and previous actions. Play/pause should toggle the stream according to whether it is currently playing. The session should be cleanly deactivated when the service goes away.

Today the service builds a `MediaSessionCompat` in `onCreate` and releases it in `onDestroy`, and that is all it does with it. The class comment says the service carries out the actions that the notification and the media session send it. In practice only the notification path works, through `onStartCommand`, which compares the intent action against the package prefix plus `.action.PLAY`, `.action.STOP`, `.action.NEXT` and `.action.PREVIOUS`.

The session never gets a callback, so any transport control a controller sends has nowhere to go. It never gets a playback state with supported actions, so controllers have no reason to show buttons at all. It is also never made active. An inactive session does not take part in media-button routing, so a headset key or a Bluetooth play/pause press never reaches this service even if a callback existed.

There is a second gap in `onStartCommand`. If a media-button intent arrives there, its action is `Intent.ACTION_MEDIA_BUTTON`. That string matches none of the four prefixed actions, so the method falls through and returns `START_NOT_STICKY` without doing anything. A headset key delivered this way is dropped.

The fix has two parts. First, wire the session properly in `onCreate`:
- set the flags for media buttons and transport controls;
- install a callback;
- publish a playback state listing play, pause, play/pause, stop, skip to next and skip to previous;
- make the session active.

The callback does not get its own playback logic. `onPlay` calls `processPlayRequest`, `onStop` and `onPause` call `processStopRequest`, and `onSkipToNext` and `onSkipToPrevious` call the next and previous requests. Every path then runs through the same four package-private methods the notification uses, including their `binder != null` guards and the `!binder.isPlaying()` check before starting. Pause maps to stop because this is a live stream: the binder exposes `stopStreaming` and nothing that would pause and resume at the same point.

For media keys I considered leaning on the default `onMediaButtonEvent` of the compat callback. It translates keys into `onPlay`, `onPause` and so on, but it decides the play/pause toggle from the session's published playback state. This service only publishes the supported actions once and never keeps the state in step with the binder, so the default toggle would be deciding from stale data.

The binder, on the other hand, knows directly whether it is playing. So the key handling goes into one method of the service, `handleMediaButton(KeyEvent)`. It takes a `KeyEvent` and resolves play/pause (and the headset hook, which is the single button on many wired headsets) by asking `binder.isPlaying()`. The callback's `onMediaButtonEvent` pulls the `KeyEvent` out of `Intent.EXTRA_KEY_EVENT` and hands it to this method. It falls back to the default handling only for keys the method does not know. The `onStartCommand` branch for `Intent.ACTION_MEDIA_BUTTON` hands its key to the same method, so both delivery routes behave identically.

A key press produces a down event, possibly repeated down events while held, and an up event. Acting on all of them would start and immediately stop the stream, or skip several stations for one long press. The method therefore acts only on `ACTION_DOWN` with a repeat count of zero. It still reports the up and repeat events of the keys it knows as handled, so the default handling does not act on them a second time. Unknown key codes return false and are left to whoever else wants them. A null key event, which a malformed intent can produce, also returns false.

Two examples show the difference. Take an intent with action `Intent.ACTION_MEDIA_BUTTON` carrying a down event for `KEYCODE_MEDIA_PLAY_PAUSE`, with repeat count 0, while the binder is playing. Today it reaches `onStartCommand`, matches no branch and does nothing. With the change it reaches `handleMediaButton`, sees that `binder.isPlaying()` is true, and calls `processStopRequest`, which calls `binder.stopStreaming()`. The same key while the binder is not playing goes to `processPlayRequest` and `startStreaming()`.

The second example is a controller calling skip-to-next on the session. Today that call has no callback to land in. With the change it ends in `binder.nextStation()`, provided a binder exists.

In `onStartCommand` the media-button check comes before the existing `action != null` branch. That branch is left untouched, so the four notification actions keep their exact behaviour and log line. The return value stays `START_NOT_STICKY` for every path. The media-button path logs through the same `Log.d` format, so the existing trace stays uniform.

`onDestroy` gains two steps before `release()`: the session is deactivated and its callback cleared. A callback that fires during teardown therefore cannot reach a binder whose `onDestroy` has already run. The binder is still destroyed first and the field is still nulled afterwards, as now.

The class comment has to change, because it describes the media session as sending prefixed actions, which it never did. New imports are needed for `PlaybackStateCompat` and `android.view.KeyEvent`. Little that callers use changes: `setAudioLibrary`, `onBind`, `getMediaSession` and the `process*Request` methods keep their signatures and behaviour, and `onStartCommand` keeps its signature and its handling of the four notification actions. The binder's call to `processPreviousRequest` and the test's calls through `onStartCommand` and `onBind` should compile and behave as before. The one thing a test creating the service will now also do is activate a session in `onCreate`, which should be harmless under the usual Android test runner but is worth confirming.

A test should use the native library, bind to get a binder, and pin down the following:
- a media-button intent with a play/pause down event starts streaming when idle and stops it when playing;
- the matching up event changes nothing;
- a repeated down event changes nothing;
- next and previous keys reach the binder;
- an unknown key code leaves the state alone;
- the session controller's transport controls (play, stop, skip) reach the binder in the same way.

@@ -3,14 +3,17 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import com.renvolia.framework.utils.Log;
 
 /**
  * The live streaming Service. onBind gives the binder of the library chosen with setAudioLibrary
  * (StreamingServiceBinderExo for EXO, StreamingServiceBinder for NATIVE), and the service carries
- * out the play, stop, next and previous actions that the notification and the media session send
- * it (package name + ".action.PLAY" and so on).
+ * out the play, stop, next and previous actions that the notification sends it (package name +
+ * ".action.PLAY" and so on), as well as the transport controls of its active media session and the
+ * media buttons of headsets and other devices.
  */
 public class StreamingService extends AudioService {
 
@@ -29,10 +32,56 @@
     protected StreamingServiceBinder binder = null;
     private MediaSessionCompat mediaSession;
 
+    /**
+     * Routes the transport controls and media buttons that reach the session to the same requests
+     * as the notification actions. Pause stops the stream, since a live stream cannot be resumed.
+     */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            processPlayRequest();
+        }
+
+        @Override
+        public void onPause() {
+            processStopRequest();
+        }
+
+        @Override
+        public void onStop() {
+            processStopRequest();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            processNextRequest();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            processPreviousRequest();
+        }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            KeyEvent event = mediaButtonEvent == null ? null : (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            return handleMediaButton(event) || super.onMediaButtonEvent(mediaButtonEvent);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(getApplicationContext(), TAG);
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(sessionCallback);
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .build());
+        mediaSession.setActive(true);
     }
 
     @Override
@@ -47,7 +96,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        if (action != null) {
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            Log.d(TAG, "onStartCommand (" + action + ")");
+            handleMediaButton((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        } else if (action != null) {
             String prefix = getClass().getPackage().getName();
             Log.d(TAG, "onStartCommand (" + action + ")");
             if (action.equals(prefix + ".action.PLAY")) {
@@ -67,6 +119,53 @@
         return mediaSession;
     }
 
+    /**
+     * Carries out a media key: play, pause, stop, the play/pause toggle (also the headset hook),
+     * next and previous. Only the first press acts; release and repeat events of these keys are
+     * consumed without effect. Returns whether the key is one of these.
+     */
+    boolean handleMediaButton(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (press) {
+                    processPlayRequest();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (press) {
+                    processStopRequest();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (press) {
+                    if (binder != null && binder.isPlaying()) {
+                        processStopRequest();
+                    } else {
+                        processPlayRequest();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (press) {
+                    processNextRequest();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (press) {
+                    processPreviousRequest();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void processPlayRequest() {
         if (binder != null && !binder.isPlaying()) {
             binder.startStreaming();
@@ -97,6 +196,8 @@
             binder.onDestroy();
         }
         if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.setCallback(null);
             mediaSession.release();
             mediaSession = null;
         }
